Adding a service to the home screen fails silently in several cases. If a service has no shortcut icon address (the description field), or that image fails to download, no shortcut is created and nothing tells the user. On the tap prompt it is worse: answering "add" still turns the prompt off for good, so the user gets neither the shortcut nor another offer. Choosing "add" should always produce a shortcut that opens the right service. It should use the shortcut image if it loads, then the service's grid icon, and finally the app's own icon.

Two paths in this view create a home-screen shortcut. Long-pressing a cell opens an ActionDialog, and its button 1 starts the load. The tap path can open the confirm dialog from showShortcutDialog, and its "add" button starts the load. Both call ImageLoader.loadBitmap with the entry's attachMenu, which setData fills from serviceDesp. Both pass a SimpleTarget that overrides only onResourceReady, and only that callback calls addDesktopShortcut.

This leaves two silent dead ends. The first is an empty attachMenu. The long-press branch is wrapped in a TextUtils.isEmpty check, so button 1 simply does nothing. The dialog path checks icon the same way and skips the load. The second is a non-empty attachMenu that does not load, for example an unreachable address or something that is not an image. The target has no onLoadFailed override, so the failure goes nowhere: no broadcast and no toast.

The dialog path then makes things permanent. Right after starting (or skipping) the load, the confirm handler saves a System_Config_Model with value "3" and enable "false". shouldPromptShortcut returns false for that state from then on. A user who chose "add" for a service whose icon never arrived gets no shortcut and will never be offered one again on tap. Only the long press remains, and it hits the same dead end.

There is also an awkwardness that the fix should remove. addDesktopShortcut reads the entry from the shared selectedFunc field. To make that safe, both callbacks capture the entry, swap it into selectedFunc, call the method, and swap the old value back. The field's comment says it is shared with addDesktopShortcut for exactly this reason. Once the entry is passed as a parameter, the swap disappears and the comment can say that shortcut creation never reads the field.

My plan is one entry point that takes the FuncBean explicitly. It builds an ordered list of candidate icon addresses: attachMenu first, because that is what both paths use today, then iconPath. iconPath is what setData copies from serviceIcon, probably what the grid adapter draws, and so the most likely image to load. iconPath is skipped when it is empty or equal to attachMenu, so the same address is never fetched twice. A small recursive loader tries the candidates in order. onResourceReady creates the shortcut with the bitmap, and onLoadFailed moves to the next index. When the index reaches the end of the list, the shortcut is created without a bitmap.

For the no-bitmap case, addDesktopShortcut takes a nullable Bitmap. When it is null, it puts Intent.EXTRA_SHORTCUT_ICON_RESOURCE, built with Intent.ShortcutIconResource.fromContext and context.getApplicationInfo().icon, in place of EXTRA_SHORTCUT_ICON. I use the application info rather than a resource constant because it is whatever icon the manifest declares, and it assumes no drawable or mipmap name. The same null branch also covers a loader that reports success with a null bitmap.

I considered a smaller alternative: keep the existing guard and show a "cannot add" toast when attachMenu is empty or the load fails. The user explicitly asked for a shortcut, though, and the launch intent (i1 to i4 pointing at LauncherSwitchActivity) does not depend on the image at all. Refusing over a cosmetic detail is the wrong trade. It also would not fix the dialog path disabling the prompt. I also leave that disabling as it is: the user did answer, and the shortcut now really gets made.

Passing the entry through the whole chain also removes the race the old comment in the long-press branch warned about. The callbacks close over the final FuncBean handed to the entry point, so a tap on another cell during a slow download cannot redirect the shortcut. selectedFunc stays as it is for the listeners and the dialog. addDesktopShortcut replaces every selectedFunc read with the parameter: title, type, accountid, serviceUrl and isforce.

Several other things must change with this. showShortcutDialog no longer needs its icon parameter, because the entry point chooses the icon from the FuncBean. Its signature drops icon, and the single call in the click listener drops the attachMenu argument. The comment above the dialog's add branch says no shortcut is made for an empty icon, which becomes false, so it is rewritten. The comments in the long-press branch about capturing the entry and about attachMenu go away together with the code they describe. The stale javadoc on addDesktopShortcut about callers setting selectedFunc is replaced. Drawable needs an import for the onLoadFailed signature of Glide's target.

Several things stay exactly as they are. The broadcast action, the "duplicate" false extra, the launch intent's extras, flags and category, and the success toast text are unchanged. The stored config values "3" and "false" are untouched, so saved data keeps its meaning. The long-press branch for an existing shortcut still shows the same toast without broadcasting. setData is not touched, so FragmentHome, which builds the view with a context and calls setData(isLoggedIn(), data), keeps working unchanged.

Edge cases: if both attachMenu and iconPath are empty, the candidate list is empty. The fallback then runs synchronously inside the click handler, before openFunc starts the next activity, which is harmless because the broadcast and toast do not depend on the view staying in front. If attachMenu fails and iconPath loads, the shortcut gets the grid icon. If getApplicationInfo().icon were 0, the launcher would probably show its generic icon. That is still better than no shortcut.

Worked example: a web entry with title "Reports", attachMenu empty and iconPath set to a reachable image. Today, a long press followed by button 1 does nothing. On the third tap the prompt appears. Choosing "add" stores "3"/"false", opens the web view, and creates no shortcut. With the new lines, both paths load iconPath, broadcast an INSTALL_SHORTCUT with that bitmap, i1 2, and the entry's id, URL and isforce, and show the success toast.

Second example: a native entry whose attachMenu points at an address that fails and whose iconPath is empty. Today nothing happens after the failed load. With the new lines, the failure advances the index to 1, which equals the list size. The broadcast then goes out with i1 6 and the application icon resource.

A test should check each case. With attachMenu loading, the broadcast must carry EXTRA_SHORTCUT_ICON and no icon resource. When attachMenu fails, exactly one further load must be made, for iconPath. With both empty, no load may be made and the broadcast must carry EXTRA_SHORTCUT_ICON_RESOURCE. If a second cell is tapped before the callback fires, the broadcast must still carry the first entry's title and i2 to i4. The dialog's confirm branch should still save value "3" and enable "false" and still call openFunc.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,8 +76,8 @@
      */
     private boolean loggedIn;
     /**
-     * The entry last tapped or long-pressed, shared by both grid listeners, the shortcut dialog
-     * and addDesktopShortcut.
+     * The entry last tapped or long-pressed, shared by both grid listeners and the shortcut
+     * dialog; shortcut creation receives its entry explicitly and never reads this field.
      */
     private FuncBean selectedFunc;
     public ServiceItemView(Context context) {
@@ -190,7 +191,7 @@
                     selectedFunc = funcList.get(i);
                     if (!ImageUtil.hasShortcut(context, selectedFunc.title)) {
                         if (shouldPromptShortcut(selectedFunc.title)) {
-                            showShortcutDialog(selectedFunc.title, selectedFunc.attachMenu,selectedFunc);
+                            showShortcutDialog(selectedFunc.title, selectedFunc);
                         } else {
                             openFunc(selectedFunc);
                         }
@@ -220,27 +221,9 @@
 
                                     switch(btnPos){
                                         case 1:
-                                            if(!TextUtils.isEmpty(selectedFunc.attachMenu)){
-                                                // The entry is captured before the asynchronous
-                                                // bitmap load because selectedFunc may point at
-                                                // another entry by the time the image arrives.
-                                                final FuncBean func = selectedFunc;
-                                                // attachMenu, which setData fills from the service
-                                                // description, serves as the icon URL; when it is
-                                                // empty no shortcut is made.
-                                                ImageLoader.loadBitmap(context, selectedFunc.attachMenu, new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                                        FuncBean current = selectedFunc;
-                                                        selectedFunc = func;
-                                                        addDesktopShortcut(bitmap);
-                                                        selectedFunc = current;
-
-                                                    }
-                                                });
-                                            }
-
+                                            // The entry is handed over explicitly, so a later tap
+                                            // cannot change which service the shortcut opens.
+                                            requestDesktopShortcut(selectedFunc);
                                             break;
                                     }
 
@@ -260,11 +243,49 @@
     }
 
     /**
-     * This runs from the image loader callback. Its callers set selectedFunc to the entry the load
-     * was started for while it runs, then restore it.
-     */
-    private void addDesktopShortcut(Bitmap bitmap) {
-        String name = selectedFunc.title;
+     * Starts building a home-screen shortcut for func. The icon is tried in order from attachMenu,
+     * which setData fills from the service description, then from iconPath; when neither is set or
+     * neither loads, the application's own launcher icon is used, so a shortcut is always made.
+     */
+    private void requestDesktopShortcut(final FuncBean func) {
+        List<String> iconUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(func.attachMenu)) {
+            iconUrls.add(func.attachMenu);
+        }
+        if (!TextUtils.isEmpty(func.iconPath) && !func.iconPath.equals(func.attachMenu)) {
+            iconUrls.add(func.iconPath);
+        }
+        loadShortcutIcon(func, iconUrls, 0);
+    }
+
+    /**
+     * Loads iconUrls from index on; a failed load moves to the next address, and running out of
+     * addresses creates the shortcut with the application icon.
+     */
+    private void loadShortcutIcon(final FuncBean func, final List<String> iconUrls, final int index) {
+        if (index >= iconUrls.size()) {
+            addDesktopShortcut(func, null);
+            return;
+        }
+        ImageLoader.loadBitmap(context, iconUrls.get(index), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                addDesktopShortcut(func, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadShortcutIcon(func, iconUrls, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the launcher install-shortcut broadcast for func. A null bitmap makes the shortcut use
+     * the application's launcher icon instead of a downloaded one.
+     */
+    private void addDesktopShortcut(FuncBean func, Bitmap bitmap) {
+        String name = func.title;
         // Uses the launcher install-shortcut broadcast; "duplicate" set to false asks the launcher
         // not to add a second icon with the same name.
         Intent shortcut = new Intent(
@@ -276,15 +297,15 @@
         // The shortcut launches LauncherSwitchActivity with i1 set to 2 for a web service (type 0)
         // or 6 for a native one, and with the id, URL and isforce flag in i2 to i4.
         Intent intent1 = new Intent("android.intent.action.MAIN");
-        if(selectedFunc.type==0){
+        if(func.type==0){
             intent1.putExtra("i1", 2);
         }else{
             intent1.putExtra("i1", 6);//原生服务
         }
 
-        intent1.putExtra("i2", selectedFunc.accountid);
-        intent1.putExtra("i3", selectedFunc.serviceUrl);
-        intent1.putExtra("i4", selectedFunc.isforce);
+        intent1.putExtra("i2", func.accountid);
+        intent1.putExtra("i3", func.serviceUrl);
+        intent1.putExtra("i4", func.isforce);
         intent1
                 .setClass(context, LauncherSwitchActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes a launch reuse an existing LauncherSwitchActivity and
@@ -293,7 +314,12 @@
         intent1.addCategory("android.intent.category.LAUNCHER");
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        if (bitmap != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        } else {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
+        }
         context.sendBroadcast(shortcut);
 
         ToastUtil.showToast(String.format(context.getString(R.string.service_send_success), name));
@@ -356,27 +382,17 @@
         return showDialog;
     }
 
-    private void showShortcutDialog(final String title, final String icon, final FuncBean mFuncBean) {
+    private void showShortcutDialog(final String title, final FuncBean mFuncBean) {
 
         // Either button stores count "3" with Enable "false" and then opens the service, so
         // answering once in either way turns off future prompts for this title.
         DialogUtil.showConfirm(context, "将“" + title + "”添加到桌面，一键进入“" + title + "”", R.string.laucher_add, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The shortcut is added only once the icon loads, and openFunc below does not wait
-                // for that; with an empty icon no shortcut is made, but the prompt is still turned
-                // off.
-                if (!TextUtils.isEmpty(icon)) {
-                    ImageLoader.loadBitmap(context, icon, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            FuncBean current = selectedFunc;
-                            selectedFunc = mFuncBean;
-                            addDesktopShortcut(bitmap);
-                            selectedFunc = current;
-                        }
-                    });
-                }
+                // The shortcut is added once an icon is settled, and openFunc below does not wait
+                // for that; without a usable icon the application icon is used, so a shortcut is
+                // always made before the prompt is turned off.
+                requestDesktopShortcut(mFuncBean);
 
                 System_Config_Model model = new System_Config_Model();
                 model.setSystem_Name(title);
